Cancelling a confirmation can currently end in two contradictory outcomes. While the cancel request is unanswered, status polling carries on, so a final success can be reported first and a cancellation after it. Calling cancel twice sends two requests and can report the cancellation twice.

A flow should report one outcome only. An accepted cancel wins over a success that arrives meanwhile; if the cancel request fails or is dropped, that success should be delivered, or polling should carry on. Repeated cancels should share one request. A biometric screen that closes after a cancellation must not report success.

The trouble sits in the time between sending the cancel request and getting its answer. Today cancel emits RESULT_CANCELED, subscribes to sendCancelRequest() and returns the Disposable. Nothing in the manager remembers that a cancel is under way. isStarted stays true until doCancel runs, and doCancel runs only when the answer arrives, so getStatusCheckDisposable keeps scheduling checks during that whole interval.

That leaves room for a contradiction. If a final response reaches handleSuccessFinalResponse in that interval, the method calls stopChecker() and then checkNeedShowBiometricScreen(dataJson). When no biometric suggestion is due, this probably ends in triggerSuccessFinishEvent, which calls callResultListenerSuccess and clearDataAndFinish. The cancel subscription is still alive at that point. Its success handler then calls doCancel, which runs clearDataAndFinish again and calls callResultListenerCancel.

As a concrete case, take cancel() followed by handleSuccessFinalResponse with the text {"state":"ok"}, and then a successful answer to the cancel request. With the present lines, and no biometric suggestion, the listener gets a success carrying {"state":"ok"} and then a cancellation. With the new lines the response is held back, doCancel drops it, and the listener gets the cancellation alone.

Repeated calls have the same root. With cancel() called twice before any answer, the present code emits RESULT_CANCELED twice, sends two requests and, if both are accepted, runs doCancel twice. I know that the face-on home view model calls manager.cancel() with no arguments, and a second tap there could plausibly do this. Under the new code the second call joins the first: one canceled result, one request, one doCancel.

I want the state to describe the request itself, so I introduce a small private PendingCancel object that lives from the moment the request is sent until it is settled. The obvious alternative is a flag saying that an outcome has already been reported. That flag would have to be reset whenever a new flow starts, and the start is probably in subclasses that set isStarted themselves. A missed reset would silently swallow the result of the next flow. An object tied to the request cleans up after itself, because doFinally runs on success, on failure and on dispose.

Another option is to clear isStarted as soon as cancel is called. That stops polling, but it loses the information needed to continue when the request fails with cancelOnError set to false. Today polling simply goes on in that case, and this has to remain true. So I dispose the current check, note whether it was still active, and leave isStarted alone. If the cancel falls through, polling resumes after pingDelayAfterSuccessSeconds.

Disposing the current check is not quite enough by itself. Other code can ask for a new check while the cancel is pending; BaseManagerFunction calls getStatusCheckDisposable directly. The gate therefore belongs in that method. While a cancel is pending, it returns the same already-completed disposable that it returns when isStarted is false, and it records that a check is wanted. If polling had been stopped on purpose and nobody asks for a check, nothing is restarted.

A final response can also arrive by a route other than polling, probably from a submitted form. For this reason handleSuccessFinalResponse still calls stopChecker() first, but passes the delivery on as a function that is either run at once or held. ConfirmManager overrides handleSuccessFinalResponse, so it still has to be checked that its override goes through the base method; if it does not, a response handled there is not held.

The rule for a failed request needs a decision. With cancelOnError true and nothing held, doCancel runs as it does today. If a success is held, however, the server has finished the operation and has not accepted the cancel, so reporting a cancellation would be wrong. In that case the held success is delivered whatever cancelOnError says. RESULT_CANCELED has already gone out through setResultObservable by then, exactly as it does now, and I leave that order alone.

Joined calls can differ in their arguments. If the first call passes cancelOnError as false and the second passes true, today the second request's failure would cancel locally, so the joined value is true as soon as any call asks for it. Each distinct DataHolder still gets its progress cleared and its error parsed. I compare holders by identity, so one holder passed twice does not show the same error twice.

A joined call gets the Disposable of the shared request, so disposing it through either caller drops the request for both. That is a visible change from separate requests, but it follows directly from sharing. Disposal reaches doFinally without any answer, and settleCancel then delivers the held success or resumes polling. This matches the present behaviour, where polling is independent of the cancel subscription and survives its disposal.

doCancel is public and may be called directly while a request is still open. It clears pendingCancel, and the answer handlers act only if their own object is still the current one. A late answer therefore cannot run doCancel a second time, nor can it cancel a flow that has started since. The late answer still clears the progress flag and still passes an error to the error managers. I also call sendCancelRequest() before the pending state is set, so an exception thrown there leaves polling untouched.

The biometric screen is the last path to a second outcome. BiometricScreenAction calls onBiometricScreenFinish, which reports whatever biometricHolder.text contains, and doCancel does not itself clear that text. I clear it in doCancel and in triggerSuccessFinishEvent, so a screen that closes after either outcome returns without reporting. If the screen closes while a cancel is pending, its delivery is held like any other. The text stays in the holder until then, so a cancel that fails with cancelOnError false and nothing held leaves the biometric screen usable.

Tests should use a controllable cancel request and count listener calls. They should pin down a success that arrives before an accepted cancel, the same success before a failed cancel with both values of cancelOnError, and disposal while a success is held. They should also check that two cancel calls produce one request and one canceled result, and that polling resumes after a failure with cancelOnError false. One more case should close the biometric screen after doCancel and expect no success. A plain cancel with nothing else going on should still report a single cancellation.

@@ -4,9 +4,11 @@
  * While isStarted is true, each poll schedules the next one, waiting one delay after success and a
  * longer one after failure. A final successful response stops polling and either finishes at once
  * or first emits a biometric suggestion screen, keeping the response in biometricHolder until that
- * screen finishes. Cancel emits a canceled result, sends a cancel request, then stops polling and
- * finishes. The nested ResponseParser rejects responses whose timestamp is not newer than the last
- * one accepted.
+ * screen finishes. Cancel emits a canceled result, suspends polling and sends a cancel request; once
+ * the request is accepted, the flow finishes as canceled. A final response that arrives before the
+ * answer is held back: an accepted cancel drops it, a failed or disposed one delivers it, so the
+ * listeners get one outcome only. The nested ResponseParser rejects responses whose timestamp is not
+ * newer than the last one accepted.
  */
 package ua.renlalix.confirmcore.base
 
@@ -112,6 +114,12 @@
      */
     var checkerDisposable: Disposable? = null
 
+    /**
+     * The cancel request that is still unanswered, or null. While it is set, no status check is
+     * scheduled and no final response is delivered.
+     */
+    private var pendingCancel: PendingCancel? = null
+
     var showUiResult = true
 
     var wasActivityStarted = false
@@ -157,10 +165,13 @@
     /**
      * Waits delay seconds, runs prepareStatusCheckSingle, and delivers the result on the main
      * thread; the consumers then call this again, so with the defaults a success leads to another
-     * check 2 s later and a failure to a retry 5 s later.
+     * check 2 s later and a failure to a retry 5 s later. While a cancel request is unanswered, the
+     * check is only noted, and polling resumes if the cancel does not go through.
      */
     fun getStatusCheckDisposable(delay: Long = 0): Disposable {
-        if (!isStarted) {
+        val cancellation = pendingCancel
+        if (!isStarted || cancellation != null) {
+            cancellation?.resumePolling = true
             // Returns an already-completed disposable so callers always receive a non-null value
             // to store.
             return Completable.complete().subscribe()
@@ -178,7 +189,7 @@
         // Stopping first means no further poll result can arrive while the final response is
         // handled.
         stopChecker()
-        checkNeedShowBiometricScreen(dataJson)
+        deliverOrHold { checkNeedShowBiometricScreen(dataJson) }
     }
 
     abstract val responseParser: ResponseParser<CMD, out FormFactoryProtocol>
@@ -220,10 +231,17 @@
 
     /**
      * The canceled result is emitted before the request is sent. cancelOnError decides whether the
-     * local cancel still runs when the request fails, and the progress flag is cleared after
-     * either outcome.
+     * local cancel still runs when the request fails and no final response is held, and the
+     * progress flag is cleared after either outcome.
+     *
+     * A call made while an earlier request is unanswered joins that request: nothing is emitted or
+     * sent again, and the disposable of the shared request is returned.
      */
     open fun cancel(cancelOnError: Boolean = true, additionalData: DataHolder? = null): Disposable {
+        pendingCancel?.let {
+            it.join(cancelOnError, additionalData)
+            return it.request ?: Completable.complete().subscribe()
+        }
         setResultObservable.onNext(
             ActivityResult(Activity.RESULT_CANCELED,
                 Intent().apply {
@@ -231,19 +249,24 @@
                 }
             )
         )
-        return sendCancelRequest()
+        // Created before polling is suspended, so an exception thrown here leaves polling as it is.
+        val cancelRequest = sendCancelRequest()
+        val cancellation = PendingCancel()
+        cancellation.join(cancelOnError, additionalData)
+        suspendPolling(cancellation)
+        return cancelRequest
             .ioToMain()
             .doFinally {
-                additionalData?.progress?.value = false
+                // Runs after the handlers below, and also when the request is disposed.
+                cancellation.hideProgress()
+                settleCancel(cancellation)
             }
             .subscribe({
-                doCancel()
+                onCancelAccepted(cancellation)
             }) { error: Throwable ->
-                if (cancelOnError) {
-                    doCancel()
-                }
-                additionalData?.errorManager?.parseError(error)
-            }
+                onCancelFailed(cancellation, error)
+            }
+            .also { cancellation.request = it }
     }
 
     /**
@@ -254,8 +277,74 @@
         isStarted = false
         checkerDisposable?.dispose()
         checkerDisposable = null
+        // Drops a held final response and the one kept for the biometric screen, so neither can
+        // be reported after the cancellation.
+        pendingCancel = null
+        biometricHolder.text = null
         clearDataAndFinish()
         callResultListenerCancel()
+    }
+
+    /**
+     * Stops the current wait or request without clearing isStarted, so that polling can go on if
+     * the cancel does not go through.
+     */
+    private fun suspendPolling(cancellation: PendingCancel) {
+        cancellation.resumePolling = checkerDisposable?.isDisposed == false
+        pendingCancel = cancellation
+        checkerDisposable?.dispose()
+        checkerDisposable = null
+    }
+
+    private fun onCancelAccepted(cancellation: PendingCancel) {
+        // doCancel may have been called directly in the meantime; it must not run twice.
+        if (pendingCancel === cancellation) {
+            doCancel()
+        }
+    }
+
+    /**
+     * A held final response outweighs cancelOnError: the operation is complete and the cancel was
+     * not accepted, so settleCancel delivers the response instead.
+     */
+    private fun onCancelFailed(cancellation: PendingCancel, error: Throwable) {
+        if (
+            pendingCancel === cancellation &&
+            cancellation.cancelOnError &&
+            cancellation.heldSuccess == null
+        ) {
+            doCancel()
+        }
+        cancellation.showError(error)
+    }
+
+    /**
+     * Lets the flow continue when the request ended without a local cancel: delivers the held
+     * final response, or else resumes the suspended polling.
+     */
+    private fun settleCancel(cancellation: PendingCancel) {
+        if (pendingCancel !== cancellation) {
+            return
+        }
+        pendingCancel = null
+        val heldSuccess = cancellation.heldSuccess
+        if (heldSuccess != null) {
+            heldSuccess()
+        } else if (cancellation.resumePolling) {
+            checkerDisposable = getStatusCheckDisposable(pingDelayAfterSuccessSeconds)
+        }
+    }
+
+    /**
+     * Runs deliver at once, or keeps it until the unanswered cancel request is settled.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        val cancellation = pendingCancel
+        if (cancellation == null) {
+            deliver()
+        } else {
+            cancellation.heldSuccess = deliver
+        }
     }
 
     private fun shouldSendThrowableToCrashlytics(error: Throwable): Boolean {
@@ -306,14 +395,17 @@
     }
 
     private fun triggerSuccessFinishEvent(jsonString: String) {
+        // Cleared so that a biometric screen closing later cannot report the response again.
+        biometricHolder.text = null
         callResultListenerSuccess(jsonString)
         clearDataAndFinish()
     }
 
     open fun onBiometricScreenFinish() {
-        // If no response was stored, this returns without reporting or finishing.
-        callResultListenerSuccess(biometricHolder.text ?: return)
-        clearDataAndFinish()
+        // If no response was stored, or an outcome has already been reported, this returns without
+        // reporting or finishing.
+        val response = biometricHolder.text ?: return
+        deliverOrHold { triggerSuccessFinishEvent(response) }
     }
 
     /**
@@ -322,6 +414,47 @@
     @Suppress("UNCHECKED_CAST")
     val showBiometricScreenObservable: Subject<BiometricScreenData>
         get() = biometricHolder.events as Subject<BiometricScreenData>
+
+    /**
+     * A cancel request that is not settled yet, with everything the joined cancel calls asked for.
+     */
+    private class PendingCancel {
+
+        /**
+         * True once any joined call wants the local cancel to run even if the request fails.
+         */
+        var cancelOnError = false
+
+        /**
+         * True if a status check was active when the cancel began or was asked for since then.
+         */
+        var resumePolling = false
+
+        /**
+         * Delivers the final response that arrived while the request was unanswered.
+         */
+        var heldSuccess: (() -> Unit)? = null
+
+        var request: Disposable? = null
+
+        private val dataHolders = mutableListOf<DataHolder>()
+
+        fun join(cancelOnError: Boolean, additionalData: DataHolder?) {
+            this.cancelOnError = this.cancelOnError || cancelOnError
+            // The same holder passed twice must not show the same error twice.
+            if (additionalData != null && dataHolders.none { it === additionalData }) {
+                dataHolders.add(additionalData)
+            }
+        }
+
+        fun hideProgress() {
+            dataHolders.forEach { it.progress?.value = false }
+        }
+
+        fun showError(error: Throwable) {
+            dataHolders.forEach { it.errorManager?.parseError(error) }
+        }
+    }
 
     abstract class ResponseParser<CMD, P : FormFactoryProtocol> {
 
